The centered label on the circular progress gauge never reflects the progress itself. It only shows whatever string was last passed to setText, which is "0" by default. As a result, the percent option has no visible effect. A caller that only sets total, percent and progress gets an arc that moves and a label that stays at "0".

There should be an opt-in way, enabled with setTextFollowsProgress(true), for the label to show the current progress, either as a whole number or as a percentage according to setPercent. The percentage must be right for whole-number progress such as 29 of 100.

Today onDraw always draws the `text` field. It measures `text`, subtracts half the width from the center and draws it at textY. The only way to change what the label says is setText. The class also has a private getText() that builds a string from progress and total, with a "%" suffix when `percent` is set. Nothing calls it, so the `percent` field, which setPercent writes, never affects anything that is drawn. The progress arc and the label are two independent things, and a caller has to keep them in step by hand.

The download screen does exactly that. It calls setProgress and then setText(progress + "") on the same ring each time. The layout class that wraps the gauge calls setTotal, setPercent and setProgress(total) but never setText. Its label therefore shows the constructor default "0" while the arc is full. That caller clearly expects the percent setting to mean something.

The gap, then, is a mode in which the label follows progress, with the formatting the class already half-implements in getText. I want it opt-in. Existing callers that pass their own text, and the layout class that does not, must keep getting exactly what they get today. So a new boolean field, textFollowsProgress, defaults to false and is set explicitly in the constructor next to `text = "0"`, matching how the constructor spells out every other default. A public setter, setTextFollowsProgress(boolean), turns it on or off and calls invalidate() so the label changes immediately. It only affects drawing, so a repaint is the whole effect. There is also a matching isTextFollowsProgress() getter.

In onDraw, a local `label` takes getText() when the mode is on and `text` otherwise. That one string is used for both measureText and drawText, so the horizontal centering stays correct for whichever string is shown. Computing it inside onDraw, rather than storing it when setProgress runs, matters for animation. When animSpeed is above zero, animateTo hands the target to a ProgressAnimator, which probably updates `progress` in steps and triggers repaints through the handler. Because the label is read from `progress` on every pass, it counts up together with the arc without the animator needing to know about text at all.

I could make the label follow progress unconditionally whenever percent is set, since the layout class sets percent and clearly wants a number. That would silently change what every current caller sees, including the download screen. It would also make setPercent(false) mean "show the raw number" rather than "no preference". A separate switch keeps the existing meaning of setPercent: it chooses the format, and it only matters once following is on. I add a javadoc to setPercent saying so, since its current comment suggests it already changes the drawn text.

setText needs a decision too. If a caller enables following and later calls setText, the explicit string should win; otherwise setText would look broken. So setText stores the string and clears textFollowsProgress. For callers that never enable the mode, the flag is already false, so setText behaves exactly as before. The download handler's setProgress-then-setText pattern is unaffected.

getText itself has a rounding flaw that becomes visible once it is actually drawn. It computes `progress / total` as a float, widens it to double, wraps it in a BigDecimal, truncates to two decimals with ROUND_DOWN, multiplies by 100, and keeps the part of the string before the dot. Take progress 29 and total 100. The float quotient 0.29f is really about 0.28999999165534973, because 0.29 has no exact binary form and the nearest float lies just below it. ROUND_DOWN then gives 0.28, times 100 is 28.000000000000004, and the label reads "28%". Progress 57 of 100 fails the same way and reads "56%". Many other values come out right, so the error is easy to miss, but it is wrong for common whole-number inputs.

The fix is to multiply before dividing: `(int) (progress * 100 / total)`. For whole-number progress, progress * 100 is an exact float, so 29 gives 2900, divided by 100 gives exactly 29, and the cast gives 29. For 1 of 3 the old path gives 0.33 and "33", and the new path gives 33.333332 truncated to 33, which is the same. Casting truncates toward zero, which matches ROUND_DOWN for the non-negative values setProgress allows. setProgress rejects anything outside 0 to total, so the result stays within 0 to 100. With BigDecimal gone, its import is no longer used, and it goes along with the old body.

The rest of getText keeps its results. When total is 0, the old code left str at "0", so it returned "0%" with percent on and the truncated progress otherwise. The rewritten method returns "0%" in the first case and `(int) progress + ""` in the second. The non-percent branch returns the integer part of progress as before, so 12.7 still shows "12". I restructure the method to check `percent` first, because the old shape computed a percentage even when it was about to be discarded.

The edge cases I care about are these. Progress 0 with percent gives "0%". Progress equal to total gives "100%", since total * 100 / total is exact for reasonable integer totals. total 0 gives "0%" or "0" without dividing. The arc in the same situation already divides by zero and that is not something this change touches. A fractional progress under percent, like 12.5 of 50, gives 1250 / 50 = 25, so "25%".

Two places outside the methods also need to stay truthful. The comment at the top of the file describes the text line as plainly set, so I add a sentence there about the follow mode and how setPercent chooses the format. The new field gets a comment next to the existing `text` field, in the same trailing-comment style as its neighbours.

What a test should pin down: with following on and percent on, setTotal(100) followed by setProgress(29) should make getText yield "29%", and 57 should yield "57%". Both are values the old arithmetic got wrong. With percent off, progress 29 should yield "29". Calling setText("x") after enabling following should turn the flag off so that "x" is drawn. A fresh gauge should report isTextFollowsProgress() as false and still draw "0". Since getText is private, the test would go through the flag and check the label indirectly, or use a small package-level hook. I would rather check the observable pieces: the getter and the setText interaction, plus the arithmetic.

The layout class could now call setTextFollowsProgress(true) to get the label it seems to want. That is a change in that class's output, though, and belongs with that class, so it stays as it is here. Nothing else in the public surface moves: setProgress, setTotal, setPercent, setText and the size and colour setters keep their signatures, and no default changes. Only the label computation in onDraw is new, and it is chosen at draw time.

@@ -4,6 +4,9 @@
  * tweaks in fields, and onDraw reads them on each pass. setProgress checks the new value against
  * the current total, so setTotal has to be called first. With animSpeed at zero, animateTo stores
  * the value and invalidates at once; otherwise it hands the target to a ProgressAnimator.
+ * The text line shows the string given to setText, unless setTextFollowsProgress(true) is set;
+ * then it shows the current progress on every pass, as a whole number or, when setPercent(true)
+ * is set, as a percentage of total.
  */
 package com.obdera.chinaacc.exam.zjkj.report.widget;
 
@@ -22,8 +25,6 @@
 import com.obdera.chinaacc.exam.zjkj.R;
 import com.obdera.frame.log.Logger;
 
-import java.math.BigDecimal;
-
 /**
  * 环形进度条控件
  */
@@ -44,6 +45,10 @@
 	private boolean percent;// 文字是否是百分比
 	private float numberVertical;// 文字的高度
 	private String text;// 文本值
+	/**
+	 * When true, onDraw shows the current progress instead of text, formatted by getText().
+	 */
+	private boolean textFollowsProgress;// 文字是否跟随进度
 	private int textSize;// 文本的大小
 	/**
 	 * Zero or less means progress changes at once, with no animation.
@@ -68,6 +73,7 @@
 		percent = false;// 设置文字是否是百分比
 		numberVertical = 0.65f;// 设置文字的高度
 		text = "0";// 设置文本的值
+		textFollowsProgress = false;// 默认显示setText设置的文本
 		textSize = (int) resources.getDimension(R.dimen.percent_text_size);// 设置文本大小
 	}
 
@@ -129,7 +135,10 @@
 		this.progressColor = resources.getColor(color);
 	}
 
-	/** 设置文字是否是百分比 */
+	/**
+	 * 设置文字是否是百分比. Only affects the drawn text while it follows progress; see
+	 * setTextFollowsProgress.
+	 */
 	public void setPercent(Boolean percent) {
 		this.percent = percent;
 	}
@@ -139,8 +148,26 @@
 		this.numberVertical = numberVertical;
 	}
 
+	/**
+	 * Sets a fixed text line. An explicit text wins over the progress label, so this also stops
+	 * the text from following progress.
+	 */
 	public void setText(String text) {
 		this.text = text;
+		this.textFollowsProgress = false;
+	}
+
+	/**
+	 * 设置文字是否跟随进度. When true, the text line shows the current progress on every draw, so it
+	 * also counts along while an animation runs; setPercent chooses number or percentage.
+	 */
+	public void setTextFollowsProgress(boolean follow) {
+		this.textFollowsProgress = follow;
+		invalidate();// 刷新绘制
+	}
+
+	public boolean isTextFollowsProgress() {
+		return textFollowsProgress;
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -178,21 +205,26 @@
 		paint.setStrokeWidth(0);
 		paint.setTextSize(textSize);
 		paint.setTypeface(Typeface.DEFAULT); // 设置字体
+		// The label is chosen per pass, so a following label tracks progress during animation.
+		String label = textFollowsProgress ? getText() : text;
 		// Subtracting half the measured width centers the text horizontally on the ring.
-		canvas.drawText(text, defaultCenter - paint.measureText(text) / 2, textY, paint);
+		canvas.drawText(label, defaultCenter - paint.measureText(label) / 2, textY, paint);
 		super.onDraw(canvas);
 	}
 
 	/** 结合参数生成百分比的字符串 */
 	private String getText() {
-		String str = "0";
+		if (!percent) {
+			return (int) progress + "";
+		}
+		int value = 0;
 		if (total != 0) {
-			double f = progress / total;
-			BigDecimal bd = new BigDecimal(f);
-			double percent = bd.setScale(2, BigDecimal.ROUND_DOWN).doubleValue() * 100;
-			str = (percent + "").split("\\.")[0];
-		}
-		return percent ? str + "%" : ((int) progress + "");
+			// Multiplying before dividing keeps whole-number progress exact, so 29 of 100 gives 29;
+			// dividing first gives 0.29f, just below 0.29, which truncated to 28. The cast rounds
+			// down, and setProgress keeps progress within 0 to total.
+			value = (int) (progress * 100 / total);
+		}
+		return value + "%";
 	}
 
 	/** 更新进度，速度大于0时以动画方式更新 **/
